In the SSH profile serializer, the code that reads and writes the five profile elements is hard to follow and risky to change. Reading runs through a deeply nested chain of negated index checks. The branches come out in reverse order, and each one pairs a bare index with a separately typed mask value. Writing repeats the same default check for every string. Please restructure it so that each element's number is stated once and reading and writing are easy to check against each other. Stored profiles, defaults, element order and the failure on unknown elements must stay exactly as they are.

The reading loop asks begin.m for an index and then decides what to do with it through a ladder of negated comparisons. After the check for -1 it tests index != 0, then != 1, != 2, != 3 and != 4, each inside the previous one. The action for an index other than 4 therefore sits in the else branch of its own test, far from the test itself. Passphrase, element 4, comes first in the text, and authMode, element 0, comes last. To confirm which element a branch handles, I have to match braces from the inside out.

The second problem is that every branch states its element twice in unrelated forms. Username is read with index 1 and recorded with seenMask |= 2; passphrase is read with index 4 and recorded with seenMask |= 16. Nothing ties the two literals together. If someone typed 8 where 16 belongs, the code would still compile, and the mask passed to the SavedSshProfile constructor would claim the wrong element had been read. The mask value is always one shifted left by the index, so it should be computed rather than typed.

The writing side has the same weakness in a milder form. Each of the four strings has its own three-line block with the same condition: begin.v(serialDescriptor) is true, or the value differs from the empty string. Only the field and the literal index change, and the field appears twice in each block. A copied block that compares one field and writes another is an easy slip to make there, and an easy one to miss in review.

What I want is one place that says authMode is 0, username 1, password 2, privateKeyPem 3 and passphrase 4, with both directions using those names. Five private int constants next to the descriptor field do that. They are compile-time constants, so they can serve as case labels, and they are safe with respect to the static block because they do not depend on its running first. An enum would look tidier on paper, but the index arrives as an int and goes back out as an int, so it would only add conversions in each direction.

For reading, I replace the ladder with a switch on the index whose cases stand in element order. The -1 check stays ahead of the switch as a plain break out of the loop, which removes the need for the decoding flag. Each case only assigns its variable. The mask update moves below the switch as a single statement, seenMask |= 1 << index. It runs only after a case has matched, because the default branch throws. That ordering matters: an index outside the declared five must never reach the shift.

Take an input that reports index 1, then 4, then -1. Today the 1 fails the != 1 test, so username is read and the mask becomes 2. The 4 passes the tests for 0 to 3, fails the one for 4, and the mask becomes 18. The -1 then clears the flag and the loop ends. In the new form the username case runs and 1 << 1 gives 2, the passphrase case runs and 1 << 4 adds 16, and -1 breaks out. The result is again 18, which agrees with the comment just after the loop, so that comment needs no change.

The unusual inputs also behave as before. Index 7 gets through every negated test today and throws UnknownFieldException with 7; in the switch it lands in default and throws the same exception with the same argument. A negative value other than -1, say -3, does likewise on both sides. If password is reported twice, the later value wins and bit 2 is set again, which leaves the mask as it was. For authMode, the previous value must still be handed to begin.t as the last argument, so I keep that call whole and keep the comment explaining it.

For writing, I fold the four string blocks into one small private helper that takes the encoder, the descriptor, an index and a value. Its condition is the same as today's, evaluated in the same order, so begin.v is still asked first for every string and the comparison runs only when it answers false. With username "admin", the other three strings empty and begin.v false, today only the username block calls begin.q, with index 1 and "admin". With the helper the first call does exactly that, and the next three write nothing. When begin.v is true, all four are written in order 1 to 4, the same as now.

I leave authMode out of the helper. It is compared with AuthType.Password by reference and written through begin.n with a serializer, so a shared method would need extra parameters for a single caller. It only gets the named index. The 0 in childSerializers[0] and SavedSshProfile.$childSerializers[0] stays a literal, because it is a slot in that array and not an element number. The two happen to coincide, and giving them the same name would suggest a link that does not exist.

The registration calls in the static block remain the source of the numbering, since they pass only a name and a boolean and take their index from their position. I considered driving them from a table of names, but that would put a second ordering next to the constants and touch the very lines that saved data rests on. I would rather keep those calls untouched and reword the comment above them, so it points to the constants and says which order must hold. The count of 5 in the descriptor's construction also stays as it is.

Nothing changes for callers. SavedSshProfileCompanion returns SavedSshProfileSerializer.INSTANCE, and that field and the public methods keep their names and signatures. The constants and the helper are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour that this restructuring could silently break. I would round-trip a profile with a distinct value in every field, so that two swapped strings show up, and one with only defaults. I would also drive the reader with indexes in reverse order, with a repeated string element, and with 7, expecting UnknownFieldException for the last. On the writing side, recording the indexes and values passed to begin.q with begin.v both true and false covers the helper fully.

@@ -16,6 +16,13 @@
 public final class SavedSshProfileSerializer implements M3.j {
     public static final SavedSshProfileSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element indexes, fixed by the order in which the static block registers the elements.
+    private static final int AUTH_MODE_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    private static final int PRIVATE_KEY_PEM_INDEX = 3;
+    private static final int PASSPHRASE_INDEX = 4;
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -38,41 +45,36 @@
         String privateKeyPem = null;
         String passphrase = null;
         AuthType authMode = null;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             // The index from begin.m picks the element. -1 ends the loop, and any index other than
             // 0 to 4 throws UnknownFieldException.
             int index = begin.m(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            passphrase = begin.w(serialDescriptor, 4);
-                            seenMask |= 16;
-                        } else {
-                            privateKeyPem = begin.w(serialDescriptor, 3);
-                            seenMask |= 8;
-                        }
-                    } else {
-                        password = begin.w(serialDescriptor, 2);
-                        seenMask |= 4;
-                    }
-                } else {
-                    username = begin.w(serialDescriptor, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                // The previous authMode is passed as the last argument. If a string element
-                // repeats, the later value overwrites the earlier one, and its mask bit is simply
-                // set again.
-                authMode = (AuthType) begin.t(serialDescriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), authMode);
-                seenMask |= 1;
+                break;
             }
+            switch (index) {
+                case AUTH_MODE_INDEX:
+                    // The previous authMode is passed as the last argument. If a string element
+                    // repeats, the later value overwrites the earlier one, and its mask bit is
+                    // simply set again.
+                    authMode = (AuthType) begin.t(serialDescriptor, AUTH_MODE_INDEX, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), authMode);
+                    break;
+                case USERNAME_INDEX:
+                    username = begin.w(serialDescriptor, USERNAME_INDEX);
+                    break;
+                case PASSWORD_INDEX:
+                    password = begin.w(serialDescriptor, PASSWORD_INDEX);
+                    break;
+                case PRIVATE_KEY_PEM_INDEX:
+                    privateKeyPem = begin.w(serialDescriptor, PRIVATE_KEY_PEM_INDEX);
+                    break;
+                case PASSPHRASE_INDEX:
+                    passphrase = begin.w(serialDescriptor, PASSPHRASE_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
         }
         begin.G(serialDescriptor);
         // For input that holds only username and passphrase, seenMask is 2 | 16 = 18. That gives
@@ -95,32 +97,31 @@
         // Elements still holding their default values are written only when the format asks for defaults.
         if (begin.v(serialDescriptor) || savedSshProfile.authMode != AuthType.Password) {
             // authMode is written with the same slot-0 serializer that the decoder reads with.
-            begin.n(serialDescriptor, 0, (kotlinx.serialization.KSerializer) SavedSshProfile.$childSerializers[0].getValue(), savedSshProfile.authMode);
+            begin.n(serialDescriptor, AUTH_MODE_INDEX, (kotlinx.serialization.KSerializer) SavedSshProfile.$childSerializers[0].getValue(), savedSshProfile.authMode);
         }
         // Example: a profile built with Password and four empty strings writes no elements when
         // begin.v is false. Decoding that empty structure gives mask 0, which rebuilds an equal
         // profile.
-        if (begin.v(serialDescriptor) || !p3.k_2.a(savedSshProfile.username, "")) {
-            begin.q(serialDescriptor, 1, savedSshProfile.username);
+        encodeStringElement(begin, serialDescriptor, USERNAME_INDEX, savedSshProfile.username);
+        encodeStringElement(begin, serialDescriptor, PASSWORD_INDEX, savedSshProfile.password);
+        encodeStringElement(begin, serialDescriptor, PRIVATE_KEY_PEM_INDEX, savedSshProfile.privateKeyPem);
+        encodeStringElement(begin, serialDescriptor, PASSPHRASE_INDEX, savedSshProfile.passphrase);
+        begin.r(serialDescriptor);
+    }
+
+    // Writes one string element, or leaves it out when it is empty and defaults are not asked for.
+    private static void encodeStringElement(O3.i_2 begin, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+        if (begin.v(serialDescriptor) || !p3.k_2.a(value, "")) {
+            begin.q(serialDescriptor, index, value);
         }
-        if (begin.v(serialDescriptor) || !p3.k_2.a(savedSshProfile.password, "")) {
-            begin.q(serialDescriptor, 2, savedSshProfile.password);
-        }
-        if (begin.v(serialDescriptor) || !p3.k_2.a(savedSshProfile.privateKeyPem, "")) {
-            begin.q(serialDescriptor, 3, savedSshProfile.privateKeyPem);
-        }
-        if (begin.v(serialDescriptor) || !p3.k_2.a(savedSshProfile.passphrase, "")) {
-            begin.q(serialDescriptor, 4, savedSshProfile.passphrase);
-        }
-        begin.r(serialDescriptor);
     }
 
     static {
         SavedSshProfileSerializer savedSshProfileSerializer = new SavedSshProfileSerializer();
         INSTANCE = savedSshProfileSerializer;
-        // The descriptor declares 5 elements, and the m calls register them in the index order
-        // that c and e use, from 0 authMode to 4 passphrase. Reordering these calls would make
-        // those indexes mismatch.
+        // The descriptor declares 5 elements. The m calls register them by position, so they must
+        // stay in the order of the index constants, from AUTH_MODE_INDEX to PASSPHRASE_INDEX.
+        // Reordering these calls would make the constants that c and e use mismatch.
         q_2 pluginGeneratedSerialDescriptor = new q_2("com.rentetor.app.ssh.SavedSshProfile", savedSshProfileSerializer, 5);
         pluginGeneratedSerialDescriptor.m("authMode", true);
         pluginGeneratedSerialDescriptor.m("username", true);
